The role screen stores the role a user picks, but it never shows that choice again. Someone who picked teacher and comes back without being logged in sees three equal buttons and has to remember which role they used, so a wrong pick is easy. When no one is logged in and a role was chosen earlier, make that role's button stand out, both visually and to screen readers. On a first launch nothing should be marked. Every button must keep its label and its action, and logged-in users must still go straight to their home screen.

The screen already holds the information it fails to show. Each button listener writes a role code under "Is_student" and commits it at once, as the comment in the student listener says, so that the role is saved before SignIn_Activity starts. From then on the role sits in the preferences whether or not the sign-in succeeds. The only reader of it here is move_next_page, which init calls solely when "Is_Login" equals "True".

That leaves a gap for everyone who has chosen a role but is not logged in. For them the condition in init is false, nothing else happens, and the stored role goes unused. The next visit to the screen looks exactly like the first one. The natural place for the new behaviour is therefore the other branch of that condition: either the user is sent onward, or they stay here and the earlier choice is worth showing.

Take "Is_Login" as "False" and "Is_student" as "3". Today init compares "False" with "True", skips the call and leaves the three buttons alike. With the change, the else branch calls mark_last_role, which reads "3", matches it to ROLE_TEACHER and marks btn_teacher. The other two buttons stay untouched, and all three can still be pressed, because the mark is only a hint.

Now take empty preferences. move_next_page would default a missing role to "1", which is reasonable when a home screen has to be opened for somebody. It would be wrong for the mark, since a new user would see the student button presented as an earlier choice that they never made. So mark_last_role reads the key with a null default, falls into the else branch of its when and returns without touching a button.

A similar difference applies to a value outside the three codes. move_next_page opens the teacher home for anything that is neither "1" nor "2". I don't want to copy that fallback, because marking the teacher button for an unknown value would claim something the data does not say. Only the exact codes "1", "2" and "3" lead to a mark, and any other value leaves the screen plain.

For the look I considered bold text and a suffix on the label. Bold is weak if the button style is already bold, which depends on the layout and theme. A suffix changes the label, needs a translatable string, and could upset anything that looks a button up by its text. An underline set through paintFlags avoids both problems: it shows with any typeface and leaves the text itself alone. Combining Paint.UNDERLINE_TEXT_FLAG with the existing flags by means of or keeps whatever the button had already set.

An underline means nothing to someone using a screen reader, so the button also gets isSelected set to true. That state is part of View, and accessibility services can announce it without any new wording from us. It could also trigger a selected colour if a button background defines one. That would suit the purpose, but the drawables still have to be checked to be sure that the result looks right.

Going one step further and jumping straight to sign-in with the stored role is tempting, but it would take the choice away. A person who picked the wrong role, or a phone shared by a parent and a teacher, needs this screen to change it. Asking for confirmation when a different role is pressed would also alter what a tap does today. A passive mark helps with the wrong-pick problem at no cost to users who do want to switch.

The role codes now have one more reader, and the existing header comment already warns that the writers and move_next_page must stay in step. Adding a third set of bare "1", "2" and "3" literals would make that harder, especially as the codes do not follow the order of the buttons. I therefore give the codes names in the companion object and use them in the listeners, in move_next_page and in mark_last_role. The values themselves must not change, because installed apps have them saved and the sign-in code probably reads them too.

Behaviour for logged-in users stays as it is. With "Is_Login" as "True" and "Is_student" as "2", init still calls move_next_page, which compares "2" with ROLE_STUDENT, then with ROLE_ADMIN, and opens HomeActivity. The marking branch is not entered at all, so no button is styled on a screen that is about to close. CodeScreen opens this activity with a plain Intent, and that keeps working because the mark depends only on the preferences and needs no extra.

The mark never has to be removed while the screen is open. It describes the choice stored when init ran, and a press leads on to SignIn_Activity. Passing the SharedPreferences object from init into mark_last_role means that the login flag and the role come from the same store, without opening it a second time. The header comment also has to mention the mark and the named codes, since its description of who reads the codes would otherwise be out of date.

Tests should start the activity with "Is_Login" unset and each of the three codes stored, and check that exactly the matching button is selected and underlined. "2" and "3" deserve separate cases, because swapping admin and teacher is the likeliest mistake. Two more cases, with no stored role and with an unknown value such as "9", should find no button marked. Finally, a test should press a button other than the marked one and confirm that the new code is stored and that SignIn_Activity is started, which pins down that the mark does not restrict the choice.

@@ -2,14 +2,16 @@
  * Lets the user pick a role (student, teacher or admin), stores it under "Is_student" in the
  * "School App" preferences and then opens the sign-in screen. Before the buttons are wired, init
  * checks the stored "Is_Login" flag and, when it reads "True", skips the choice and opens the home
- * screen for the stored role. The codes written by the buttons ("1" student, "3" teacher, "2"
- * admin) are the same ones move_next_page reads back, so the two must stay in step.
+ * screen for the stored role. When the user is not logged in but chose a role earlier, the button of
+ * that role is marked as a reminder; every button can still be used. The buttons write the ROLE_
+ * codes declared below, and move_next_page and mark_last_role read the same codes back.
  */
 package com.ralrefen.schoolmanagementsystem.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,15 @@
 import com.ralrefen.schoolmanagementsystem.User.SignIn_Activity
 
 class ChoseUserRoleActivity : AppCompatActivity() {
+
+    companion object {
+        // Role codes stored under "Is_student". They are already saved on users' devices, so the
+        // values must not change.
+        private const val ROLE_STUDENT = "1"
+        private const val ROLE_ADMIN = "2"
+        private const val ROLE_TEACHER = "3"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag switches the status bar icons to a dark colour so they show on
@@ -46,6 +57,9 @@
 
         if (login_status == "True"){
             move_next_page()
+        } else {
+            // The user stays on this screen, so remind them of the role they chose before.
+            mark_last_role(pref)
         }
 
 
@@ -59,7 +73,7 @@
             val ins_data: SharedPreferences =
                 getSharedPreferences("School App", Context.MODE_PRIVATE)
             val ins_data_edit: SharedPreferences.Editor = ins_data.edit()
-            ins_data_edit.putString("Is_student", "1" )
+            ins_data_edit.putString("Is_student", ROLE_STUDENT)
             // commit writes synchronously, so the role is saved before SignIn_Activity starts and
             // may read it.
             ins_data_edit.commit()
@@ -77,7 +91,7 @@
             val ins_data: SharedPreferences =
                 getSharedPreferences("School App", Context.MODE_PRIVATE)
             val ins_data_edit: SharedPreferences.Editor = ins_data.edit()
-            ins_data_edit.putString("Is_student", "3" )
+            ins_data_edit.putString("Is_student", ROLE_TEACHER)
             ins_data_edit.commit()
 
             val intent = Intent(this, SignIn_Activity::class.java)
@@ -91,7 +105,7 @@
             val ins_data: SharedPreferences =
                 getSharedPreferences("School App", Context.MODE_PRIVATE)
             val ins_data_edit: SharedPreferences.Editor = ins_data.edit()
-            ins_data_edit.putString("Is_student", "2" )
+            ins_data_edit.putString("Is_student", ROLE_ADMIN)
             ins_data_edit.commit()
 
 
@@ -103,17 +117,37 @@
         }
     }
 
+    // Marks the button of the role stored by an earlier choice. The mark is only a hint: it changes
+    // neither the label nor the click action of the button.
+    private fun mark_last_role(pref: SharedPreferences) {
+
+        // Unlike move_next_page, a missing or unknown role has no fallback here, so a first launch
+        // does not show a choice the user never made.
+        val last_button_id = when (pref.getString("Is_student", null)) {
+            ROLE_STUDENT -> R.id.btn_student
+            ROLE_TEACHER -> R.id.btn_teacher
+            ROLE_ADMIN -> R.id.btn_admin
+            else -> return
+        }
+
+        val last_button = findViewById<Button>(last_button_id)
+        // The underline is the visible mark; the selected state lets screen readers announce it.
+        last_button.paintFlags = last_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        last_button.isSelected = true
+    }
+
     private fun move_next_page(){
 
             val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
-            // A missing role defaults to "1" and opens the student home; "2" opens the admin
-            // HomeActivity, and any other value, including "3", opens the teacher home.
-            val user_type = pref.getString("Is_student", "1")
+            // A missing role defaults to ROLE_STUDENT and opens the student home; ROLE_ADMIN opens
+            // the admin HomeActivity, and any other value, including ROLE_TEACHER, opens the
+            // teacher home.
+            val user_type = pref.getString("Is_student", ROLE_STUDENT)
 
-            if (user_type == "1") {
+            if (user_type == ROLE_STUDENT) {
                 startActivity(Intent(this, HomeStudentActivity::class.java))
                 finish()
-            } else if (user_type == "2") {
+            } else if (user_type == ROLE_ADMIN) {
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             } else {
